On the change-password screen, a failed check only shows a toast. The cursor stays wherever it was. The user has to work out which of seven fields the message means, tap it, and often clear what is already there.

A failed check should take the user straight to the field that caused it, with the keyboard up. This applies to both the send-code button and the submit button. A wrong-length phone number should be easy to retype. A confirmation password that does not match should be cleared so it can be entered again.

The toast texts, the order of the checks and the requests sent must not change.

Both actions on this screen validate their inputs the same way. `sendCode` reads name, card number and phone. `submit` reads card number, phone, old, new and confirmation passwords and the check code. Each reads the trimmed text, tests the fields one by one, and at the first failure calls `showToast` with a hint and returns. Nothing in either method touches focus, selection or the soft keyboard. After a failure the screen looks exactly as before, apart from the toast.

The screen is long and several hints are alike. Several are also reused between the two actions: `fg_b_hint` for the card number and `fg_c_hint` for the phone appear in both. So the user has to match the message to a field by reading it, then tap that field. The phone length check is worse. Its message says the number is wrong, but the digits are still in the box, so the user has to place the cursor and delete before retyping.

The password mismatch has the same problem. Both fields keep their text. The user cannot see which one holds the mistake, because password fields are usually masked.

What I want is one small behaviour shared by every failed check: show the same toast as today, then move focus into the failing field and raise the keyboard. I will put this in one private helper. It takes the field, the hint and a flag saying whether to select the whole text or put the cursor at the end. Each branch then calls the helper instead of `showToast`, and the `return` after it stays where it is. The order of the checks and the texts of the hints do not change, so which message appears for a given input stays the same. Only the field that gets focus is new.

The helper calls `showToast(hint)` first, then `requestFocus()` on the field. With the flag set it calls `selectAll()`; otherwise it calls `setSelection(field.getText().length())`. It finishes with `showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)`. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, so `Context` and `InputMethodManager` become new imports from the Android SDK. The manager is null-checked before use. That lookup should not fail in an activity, but a missing keyboard service should not crash a validation path.

Which field goes with which check follows from the variable each condition tests. An empty `name` goes to `edName`. An empty `cardNo` goes to `edCardNo`. An empty `phone` or a wrong-length `phone` goes to `edPhone`. Empty `oldPass`, `newPass`, `surePass` and `checkCode` go to `edOldPass`, `edNewPass`, `edSurePass` and `edCheckCode`.

The phone length failure is the one case where the flag is set. The text is selected, so the next keystroke replaces the whole number. For the empty checks there is nothing to select, so the cursor goes to the end.

The mismatch branch does one more thing before the helper: `edSurePass.getText().clear()`. The rule is that `newPass` must equal `surePass`. The confirmation is the field that exists to repeat the other one, so it is the natural one to redo. Clearing it and focusing it means the user types one password again instead of guessing which masked field is wrong. I leave `edNewPass` alone. If the user actually mistyped the new password, they can still tap it, and nothing they entered there is thrown away.

I considered `EditText.setError` instead of a toast. It would show an inline marker on the field. But this screen already reports everything through `showToast`, and the task says the toast texts must not change. An error marker that stays until the text changes would be a second, different way of reporting. Focusing the field keeps the existing messages and adds only the missing step.

I also considered replacing the chain of `if` blocks with a loop over field and hint pairs. The chain is not uniform, though: the phone check is a length test, the mismatch compares two fields, and the mismatch also clears one. A table would need special cases and would hide the order the comments describe. Keeping the branches and changing only their bodies is the smaller and clearer change.

Two examples. First, card number "6222", phone "1380013800" (ten characters), and submit is tapped. Today the card number passes, the phone is not empty, `phone.length()` is 10, so "输入的手机号码有误" appears and focus stays where the user last was. With the helper the same toast appears, `edPhone` takes focus, and all ten digits are selected with the keyboard up. Typing "13800138000" replaces them, and the next submit gets past this check.

Second, every field filled, new password "abc123", confirmation "abc12". Today `newPass.equals(surePass)` is false, the `passSure_hint` toast shows, and both fields keep their text. With the change the same toast shows, the confirmation field is emptied and focused, and the new-password field still holds "abc123".

Some edge cases. A field holding only spaces trims to empty and fails the `isEmpty` check. Its raw text still has those spaces, so `setSelection` uses the raw length from `getText()` and the cursor goes after them. Because of the trimming, the next attempt works whether or not the user deletes the spaces. `SHOW_IMPLICIT` is only a request: with a hardware keyboard the system may show nothing, and that is fine because focus has still moved.

Nothing in these branches runs after the `return`, so no request is built for an invalid form, just as today. The success callback and the `SenSmSNo` call are untouched. The helper runs only from click handlers on the UI thread, so focus and keyboard calls are safe there.

Three comments need to change. The class comment now says that both actions stop at the first failed check and move the cursor into that field. The comment in `submit` about an empty phone with mismatched passwords now says the cursor lands on the phone field. The comments on the length check and the equality check now describe the select-all and the clearing.

A test, probably with Robolectric, should check the following. After each failing input, the expected field has focus and the toast text is exactly today's string. After a wrong-length phone, the selection covers the whole text. After a mismatch, `edSurePass` is empty and `edNewPass` keeps its value. A valid form still reaches the `HttpRequest.RequestData` call with the same params and values as before.

@@ -1,16 +1,19 @@
 /*
  * A change-password screen. sendCode checks name, card number and phone, then passes a SendSms
  * request and the edSend view to API_URL.SenSmSNo. submit checks every field in a fixed order and
- * posts the change, sending card number, phone and code through the shared AES instance. On
- * success it clears cached data and stored preferences, opens LoginActivity and finishes this
- * screen.
+ * posts the change, sending card number, phone and code through the shared AES instance. Both stop
+ * at the first failed check, show its hint and put the cursor, with the keyboard, into the field
+ * that failed. On success it clears cached data and stored preferences, opens LoginActivity and
+ * finishes this screen.
  */
 package com.melriza.lib_login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,40 +88,42 @@
         String checkCode = edCheckCode.getText().toString().trim();
 
         // The checks run in order and stop at the first failure. Empty phone plus mismatched
-        // passwords shows only the phone hint.
+        // passwords shows only the phone hint, and the cursor goes to the phone field.
         if (TextUtils.isEmpty(cardNo)) {
-            showToast(getString(R.string.fg_b_hint));
+            focusInvalidField(edCardNo, getString(R.string.fg_b_hint), false);
             return;
         }
         if (TextUtils.isEmpty(phone)) {
-            showToast(getString(R.string.fg_c_hint));
+            focusInvalidField(edPhone, getString(R.string.fg_c_hint), false);
             return;
         }
         // Only the trimmed length is tested. "12345678901" passes, while a 10- or 12-character
-        // input is rejected.
+        // input is rejected. The whole number is then selected so typing replaces it.
         if (phone.length() != 11) {
-            showToast("输入的手机号码有误");
+            focusInvalidField(edPhone, "输入的手机号码有误", true);
             return;
         }
         if (TextUtils.isEmpty(oldPass)) {
-            showToast(getString(R.string.ed_c_hint));
+            focusInvalidField(edOldPass, getString(R.string.ed_c_hint), false);
             return;
         }
         if (TextUtils.isEmpty(newPass)) {
-            showToast(getString(R.string.fg_e_hint));
+            focusInvalidField(edNewPass, getString(R.string.fg_e_hint), false);
             return;
         }
         if (TextUtils.isEmpty(surePass)) {
-            showToast(getString(R.string.fg_f_hint));
-            return;
-        }
-        // The comparison is exact and case-sensitive, after each value is trimmed.
+            focusInvalidField(edSurePass, getString(R.string.fg_f_hint), false);
+            return;
+        }
+        // The comparison is exact and case-sensitive, after each value is trimmed. On a mismatch
+        // only the confirmation is emptied and focused; the new password keeps its text.
         if (!newPass.equals(surePass)) {
-            showToast(getString(R.string.passSure_hint));
+            edSurePass.getText().clear();
+            focusInvalidField(edSurePass, getString(R.string.passSure_hint), false);
             return;
         }
         if (TextUtils.isEmpty(checkCode)) {
-            showToast(getString(R.string.fg_d_hint));
+            focusInvalidField(edCheckCode, getString(R.string.fg_d_hint), false);
             return;
         }
         // params and values pair up by index. userId and bodyCardNumber both carry the encrypted
@@ -163,19 +168,19 @@
         String cardNo = edCardNo.getText().toString().trim();
         String phone = edPhone.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            showToast(getString(R.string.fg_a_hint));
+            focusInvalidField(edName, getString(R.string.fg_a_hint), false);
             return;
         }
         if (TextUtils.isEmpty(cardNo)) {
-            showToast(getString(R.string.fg_b_hint));
+            focusInvalidField(edCardNo, getString(R.string.fg_b_hint), false);
             return;
         }
         if (TextUtils.isEmpty(phone)) {
-            showToast(getString(R.string.fg_c_hint));
+            focusInvalidField(edPhone, getString(R.string.fg_c_hint), false);
             return;
         }
         if (phone.length() != 11) {
-            showToast("输入的手机号码有误");
+            focusInvalidField(edPhone, "输入的手机号码有误", true);
             return;
         }
         SendSms sendSms = new SendSms();
@@ -187,4 +192,23 @@
         API_URL.SenSmSNo(EditPassActivity.this, GetToast(), edSend, sendSms, 0);
     }
 
+    /**
+     * Shows the hint for a failed check and puts the cursor into the field that failed, with the
+     * soft keyboard up, so the user can correct it straight away. With selectAll the current text
+     * is selected and typing replaces it; otherwise the cursor goes to the end of the text.
+     */
+    private void focusInvalidField(EditText field, String hint, boolean selectAll) {
+        showToast(hint);
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
